The past-day rank check only moves one way: it opens the rank screen, reads the punch-in tab, taps across to the worked-time tab and stops. Nothing checks that going back to the first tab shows its own order again, so a tab that keeps the last sort or fails to reload would go unnoticed. The tab tap is also an inline chain of child lookups that gives no useful message when the tab is missing. When a tab never appears at all, the test just reports an empty list, which looks the same as a tab that loaded no rows. The rank test should switch back and forth and fail with a clear message naming the missing tab.

Today the rank part of the past-day test reads the names under "按上班时间排序", then reaches into rank_tab_layout with a chain of getChildAt calls, taps the third child of the strip, idles, and reads "按工作时长排序". The expected orders are "[钱芳, 赵磊]" and "[赵磊, 钱芳]". There is no step back to the first tab, so the test never shows that reselecting a tab brings back that tab's own sort. With a pager, the first tab's fragment is probably detached once the third is selected. Going back then recreates it and loads again, and that reload path is not exercised at all.

I want the test to return to the first tab and expect "[钱芳, 赵磊]" again. Doing that with a second copy of the cast-and-getChildAt chain would be ugly. So I am moving tab selection into a small static helper next to pick and pickDay. It takes the activity and a tab position, finds the strip as the first child of rank_tab_layout exactly as the current chain does, taps the child at that position and idles. The idle and its comment move into the helper, since every tab tap needs the same wait for the fragment to attach.

I thought about selecting tabs by their title instead of by position. It reads nicer, but I cannot be sure the tab titles are the same strings the fragments show in rank_way. Matching text inside a TabLayout's views is also fragile. Position is what the current test already relies on: position 2 gives the worked-time tab. Position 0 is the tab shown when the screen opens, which the first read relies on being the punch-in tab. So I keep positions and add a guard. The helper asserts that the position is below the strip's child count, with a message giving both numbers. Today, if the strip had only three children and someone asked for position 5, the chain would get null and throw a NullPointerException. With the helper the failure reads "no rank tab at 5 of 3".

The second gap is in names. It polls up to 50 times, idling each time, and only collects rows from a ClockRankFragment whose rank_way text equals the requested heading. If no such fragment ever has a view, it quietly returns an empty list, and the caller's assertEquals then says expected "[赵磊, 钱芳]" but was "[]". That reads exactly like a tab that attached and loaded no rows. Once the test switches tabs in both directions, these are two very different failures. The first is a tab-selection problem and the second is a data problem, and I want them told apart.

So names tracks whether a matching fragment with a view was seen on any try. After the polling loop it asserts that flag with the message "no rank tab headed " plus the heading plus " attached". A tab that attaches but stays empty still returns an empty list, as before, and the caller's comparison reports it. The loop's exit rule stays as it is: it still stops at the first non-empty result, or after 50 tries. The comment above the loop says what happens when nothing arrives, so I am rewording it to cover both outcomes.

This tightens names, and the only callers are the two assertions in the rank test, which always expect rows. No existing check becomes looser. AttendanceTest only calls pick, which I am not touching, so its month selection with 2019 and 3 behaves exactly as before.

One edge case matters after switching back. The fragment manager might still list the detached first-tab fragment alongside a newly created one. names already skips fragments whose view is null, so a detached instance is ignored and only the attached one contributes rows. If both were somehow attached, the list would double. The new back-switch check would catch that as a mismatch, which is what I want it to expose.

The test should pin down three things. The punch-in tab shows "[钱芳, 赵磊]" on opening. Selecting position 2 shows "[赵磊, 钱芳]" under the worked-time heading. Selecting position 0 again shows "[钱芳, 赵磊]" under the punch-in heading. The explanatory comment about the two tabs listing the same people in opposite order stays where it is. A short comment before the return step says why that step is there.

@@ -74,12 +74,13 @@
         card(list).findViewById(R.id.tuziRank).performClick();
         ClockRankActivity rank = (ClockRankActivity) Host.follow(main, 3000);
         assertEquals("[钱芳, 赵磊]", names(rank, "按上班时间排序").toString());
-        ((ViewGroup) ((ViewGroup) rank.findViewById(R.id.rank_tab_layout)).getChildAt(0)).getChildAt(2).performClick();
-        // Idling lets the selected tab's fragment attach and load before its names are read.
-        Host.idle();
+        selectTab(rank, 2);
         // The two tabs list the same two people in opposite order: one tab sorts by punch-in time,
         // the other by time worked.
         assertEquals("[赵磊, 钱芳]", names(rank, "按工作时长排序").toString());
+        // Going back to the first tab reloads it in its own punch-in order, not the order last sorted.
+        selectTab(rank, 0);
+        assertEquals("[钱芳, 赵磊]", names(rank, "按上班时间排序").toString());
     }
 
     @Test
@@ -135,17 +136,29 @@
         Ui.pick(values);
     }
 
+    /** Taps the rank tab at `index` in the tab strip, failing clearly if the strip has no such tab. */
+    static void selectTab(ClockRankActivity rank, int index) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) rank.findViewById(R.id.rank_tab_layout)).getChildAt(0);
+        assertTrue("no rank tab at " + index + " of " + strip.getChildCount(), index < strip.getChildCount());
+        strip.getChildAt(index).performClick();
+        // Idling lets the selected tab's fragment attach and load before its names are read.
+        Host.idle();
+    }
+
     /** The names on the rank tab headed `way`, once they arrived. */
     static List<String> names(ClockRankActivity rank, final String way) {
         // Polls up to 50 times, idling the looper before each try, and stops at the first
         // non-empty result. It reads only the ClockRankFragment whose rank_way text equals `way`
-        // and takes only rows laid out on screen. If none arrive it returns an empty list.
+        // and takes only rows laid out on screen. If no tab with that heading ever attaches the call
+        // fails naming the heading; if the tab attaches but no rows arrive it returns an empty list.
         List<String> names = new ArrayList<>();
+        boolean attached = false;
         for (int tries = 0; tries < 50 && names.isEmpty(); tries++) {
             Host.idle();
             for (Fragment fragment : rank.getSupportFragmentManager().getFragments()) {
                 View view = fragment.getView();
                 if (fragment instanceof ClockRankFragment && view != null && way.equals(text(view, R.id.rank_way))) {
+                    attached = true;
                     RecyclerView rows = (RecyclerView) view.findViewById(R.id.pre_recycler_view);
                     for (int i = 0; i < rows.getChildCount(); i++) {
                         names.add(((TextView) rows.getChildAt(i).findViewById(R.id.rank_item_name)).getText().toString());
@@ -153,6 +166,7 @@
                 }
             }
         }
+        assertTrue("no rank tab headed " + way + " attached", attached);
         return names;
     }
 }
